Large photo uploads tell the listener about progress only when a report lands exactly on 19, 39, 59, 79 or 99 percent. Reports that jump past those values go unannounced, repeated ones announce again, and 100 percent is never announced, so a screen can look stuck.

Announce the first report of a large upload, each move into a different progress step, and 100 percent, once each. Let the uploader's owner choose the step width through `progressStepPercent`, from 1 to 100, default 20, rejecting other values. After an error, failure, cancellation or completion, announcements start afresh. Small uploads keep announcing every report.

For a transfer whose `bytesTotal / 1000.0` is at least 1024, the listener is called only when `progress % 20 == 19`. The comment beside that test spells out the consequence: the callback fires at 19, 39, 59, 79 and 99, and again on every report that lands on one of those values. The line above it promises something different, namely one notification per 20 % of progress.

The cause is that the test looks at a single report in isolation. Whether a transfer has moved on since the last notification depends on two reports, and the present test uses nothing from the earlier one. Progress arrives in whatever increments the transfer produces, so nothing guarantees that a report carries exactly 39.

Take a 10,000,000-byte photo whose reports come out at 18, 21, 38, 41 and 100 percent. The remainders modulo 20 are 18, 1, 18, 1 and 0, so under the present lines the listener is never called from this path. If the same photo instead produces three reports in a row that all truncate to 19, the listener is called three times for one percent value.

The width of 20 is also fixed in the expression. A screen that follows a single large photo may well want finer steps, while a background owner may want fewer. Simply turning 20 and 19 into variables would make things worse, because a narrower step has more exact values to hit, and a width of 1 would only work by accident of the modulo. So the option has to rest on a test that remembers the last step.

I therefore keep the last announced step for each transfer id and notify when a report falls into a different one. A step is identified by its first percent, `progress / width * width`. With the default width of 20, the sequence above gives steps 0, 20, 20, 40 and 100, so the listener is called at 18, 21, 41 and 100 and stays quiet at 38. Three reports at 19 all give step 0, so only the first of them can notify.

One hundred percent needs its own rule. With a width of 30 the steps begin at 0, 30, 60 and 90, and plain integer division would put 100 into the step that begins at 90. The listener would then not hear about the end of the byte transfer if 90 had already been announced. Treating 100 and above as a separate step makes the final report count for every permitted width.

I considered notifying only when the step is higher than the stored one. That looks tidy, but a resumed transfer can probably report fewer bytes than before, and the listener would then hear nothing until the old maximum is passed. Comparing for inequality covers both directions: a drop from 45 to 38 moves from step 40 to step 20 and is announced, so the listener gets a chance to refresh.

The first report for an id has nothing stored, so it always notifies. That is a visible difference, since a first report at 3 percent is silent today, but it is the useful choice: the listener learns that the large transfer has started instead of waiting for the first boundary. Transfers below the threshold take the other branch, which calls `callback?.onChanged()` on every report, and I leave that branch and the threshold alone.

Each listener callback launches its work on the injected scope, so two reports for the same id may be handled concurrently if the dispatcher uses several threads. A plain map with a separate read and write could let both announce the same step. `ConcurrentHashMap.put` stores the new value and returns the previous one in a single operation, so when two reports enter the same step, only one of them sees a different predecessor. Reports that are handled out of order across a boundary can still cause one extra call, which is harmless because the listener only refreshes.

Stored steps also have to be dropped, both to keep the map from growing with every transfer and to let a retry announce itself. `onError` stores the error and notifies, so I forget the id between those two calls. `updateStatus` records an error for an id as well and gets the same treatment. In `onStateChanged`, `FAILED` and `CANCELED` forget the id after the status write, while states such as `PAUSED` keep it, because the same transfer may carry on from where it was.

For `COMPLETED` I forget the id after `finishUpload` returns rather than before. The last progress report may still be in its database write when the state change arrives, and clearing early would more easily let that report put the id back. A late report can still do so in theory, and the cost is one small map entry or one additional refresh, which does not justify a lock around the database work.

The option is a settable property on the uploader and not a new constructor parameter. A default argument would keep Kotlin callers compiling, but Java code and any injection setup would probably meet a changed constructor signature. I know that the Java classes `FetchStepContinuation` and `NextStepContinuation` refer to `PhotoUploader` by type, and a property leaves that type name and its constructor untouched. The property is volatile because the owner may set it from a different thread than the one that handles reports.

The setter rejects anything outside 1 to 100 with `require`. Zero would otherwise lead to a division by zero inside a launched coroutine, far from the mistake, and a width above 100 has no meaning as a percentage. Changing the width during a transfer is safe, because the stored value is a percent and not a step index: going from 20 to 10 at 45 percent compares 40 with 40, and the next announcement comes at 50.

A test should feed a large transfer 18, 21, 38, 41 and 100 percent and expect four notifications, then feed 19 three times to a fresh id and expect one. It should set the width to 30 and check that 100 still notifies after 95, and that 0 and 101 are refused. It should also report 45, call `onError`, report 45 again and expect the second report to notify, with two ids interleaved to show that their steps are kept apart. Finally, a transfer of 1,023,999 bytes should still notify on every report, while one of 1,024,000 bytes follows the steps.

@@ -1,7 +1,9 @@
 /*
  * Handles upload-listener callbacks for photo transfers to S3. It records progress, state and
  * errors in the photo database through RoomCoroutines tasks and then notifies an optional
- * callback. Each listener callback launches its work on the injected scope, so the listener
+ * callback. Transfers of at least 1,024,000 bytes notify it about progress only when they enter
+ * another progress step, and progressStepPercent sets how wide such a step is.
+ * Each listener callback launches its work on the injected scope, so the listener
  * returns at once and the writes run asynchronously. When a transfer reaches COMPLETED,
  * finishUpload loads the stored transfer row, sends its details as a command and posts a localized
  * notification with the verdict. On acceptance it also marks the row completed and deletes the
@@ -26,6 +28,7 @@
 import app.vision.telemetry.RoomCoroutines
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +43,35 @@
     private val commandSender: CommandSender,
     private val notifier: LocationStore,
 ) : S3UploadBase(dao) {
+
+    private companion object {
+        // Step width that applies until the owner of the uploader sets another one.
+        const val DEFAULT_STEP_PERCENT = 20
+
+        // Percent of a transfer whose bytes have all been sent.
+        const val FULL_PERCENT = 100
+    }
+
+    // The progress step that was last announced for each running large transfer.
+    private val progressSteps = ProgressSteps()
+
+    /**
+     * Width, in percent, of the progress steps at which a large transfer notifies the callback.
+     * With 20 the steps start at 0, 20, 40, 60 and 80 percent, and 100 percent is always a step of
+     * its own. Small transfers ignore this value and notify on every progress report.
+     *
+     * A new width applies from the next progress report on, also to transfers already running.
+     *
+     * @throws IllegalArgumentException if the width is not between 1 and 100
+     */
+    @Volatile
+    var progressStepPercent: Int = DEFAULT_STEP_PERCENT
+        set(value) {
+            require(value in 1..FULL_PERCENT) {
+                "Progress step must be between 1 and $FULL_PERCENT percent, was $value"
+            }
+            field = value
+        }
 
     /**
      * Runs for every progress report and persists the byte counts and percent, keyed by the
@@ -64,14 +96,16 @@
                 5
             ))
 
-            // Large transfers notify the listener only once per 20 % of progress
+            // Large transfers notify the listener only when they enter another progress step
             when ((bytesTotal / 1000.0) >= 1024) {
                 // The true branch applies when bytesTotal is at least 1,024,000 bytes; for
                 // example, 2,048,000 bytes gives 2048.0, which is not below 1024.
                 true -> {
-                    // The callback fires only when the truncated percent is 19, 39, 59, 79 or 99,
-                    // and it fires again on every report that lands on one of those values.
-                    if (progress % 20 == 19)
+                    // The first report of a transfer always fires the callback. After that it
+                    // fires when the truncated percent lies in a different step than the last
+                    // report did, so a report may jump over a boundary without being lost, and
+                    // repeated reports inside one step stay silent.
+                    if (progressSteps.enter(id, progress, progressStepPercent))
                         callback?.onChanged()
                 }
                 false -> {
@@ -94,6 +128,9 @@
                 // writes COMPLETED itself only when the result is 0.
                 TransferState.COMPLETED -> {
                     finishUpload(id)
+                    // Forgotten last, because the final progress report may still be in its
+                    // database write when the state changes.
+                    progressSteps.forget(id)
                 }
                 else -> {
                     // StatusUpdateTask(dao, status, transferId, variant)
@@ -103,6 +140,11 @@
                         id.toString(),
                         1
                     ))
+
+                    // A paused or waiting transfer keeps its step, since it may carry on from
+                    // the same place. A failed or canceled one starts afresh if it is retried.
+                    if (state == TransferState.FAILED || state == TransferState.CANCELED)
+                        progressSteps.forget(id)
                 }
             }
         }
@@ -120,6 +162,8 @@
 
         scope.launch {
             EvidenceUpdater.markError(dao2, id.toString(), errorMessage)
+            // The next progress report then notifies at once, whatever step it falls into.
+            progressSteps.forget(id)
             callback?.onChanged()
         }
     }
@@ -152,6 +196,9 @@
 
     @SuppressLint("StringFormatMatches")
     suspend override fun updateStatus(id: Int) {
+        // As in onError, a later attempt with this id announces its first progress report.
+        progressSteps.forget(id)
+
         EvidenceUpdater.markError(
             dao2, id.toString(), String.format(
                 "The file either does’t exist or the current user does’t possess the read permission on the image: %s",
@@ -235,4 +282,37 @@
             NLog.report(ex)
         }
     }
+
+    /**
+     * Remembers for each transfer id the progress step that was announced last. A step is stored
+     * as the percent at which it starts, so stored values stay comparable when the step width
+     * changes during a transfer.
+     *
+     * Progress reports are handled in separately launched coroutines, so the map is a concurrent
+     * one and each report replaces the stored step in a single operation.
+     */
+    private class ProgressSteps {
+
+        private val lastSteps = ConcurrentHashMap<Int, Int>()
+
+        /**
+         * Stores the step that the given percent falls into and returns true if it differs from
+         * the stored one, or if nothing was stored for the id. A transfer that falls back to an
+         * earlier step, for example after it was resumed, therefore counts as well.
+         */
+        fun enter(id: Int, progress: Int, width: Int): Boolean {
+            // A width that does not divide 100, such as 30, would otherwise put the finished
+            // transfer into the step that starts at 90.
+            val step = if (progress >= FULL_PERCENT) FULL_PERCENT else progress / width * width
+
+            return lastSteps.put(id, step) != step
+        }
+
+        /**
+         * Drops the stored step, so that the next report for the id counts as its first one.
+         */
+        fun forget(id: Int) {
+            lastSteps.remove(id)
+        }
+    }
 }
